Only one test opens the player the way another app does, with an ACTION_VIEW file Uri, and it checks nothing but the seek buttons. Play and pause, position updates, rewinding, volume keys, brightness, screen size, audio track, properties, locking and resuming are all tested only for videos opened from the gallery. A fault in the handed-over path could break any of these unnoticed. Each of these behaviours should be checked for both ways of opening the video. The handed-over seek-back check should also confirm that the bars stay on screen, because that is where the two paths are meant to differ.

The test class has one way in, open(handedOver). With false it puts the path and a list position into the extras, as the gallery does. With true it sets ACTION_VIEW and a file Uri on the intent, as an app handing a video over would. Nearly every test calls open(false). Only seekButtonsStepThreeSecondsForHandedOverVideo calls open(true), and beyond the video path it checks only that forward and back each move 3000 ms and that the seek bar and position text follow.

So the handed-over path has very little cover. The activity has to read the video from getData() instead of the extras, and that is probably a separate branch in its setup. Such a branch can easily skip something the gallery branch does. It might not size the seek bar from the duration, not start the timed position updates, not build the volume bar, or not save and restore the position when stopped. None of the current tests would notice, because they all use the extras route.

The plain fix is to run the behaviours that should not depend on how the video was opened once for each way. The file's own layout points to how. Each test body already starts with open(false) and works only with the player it gets back. It never touches the intent again. Nothing else needs to change to drive it from the other route.

I am turning each of those bodies into a private helper that takes handedOver and passes it to open. The existing @Test keeps its name and calls the helper with false. A new @Test with the suffix ForHandedOverVideo calls it with true. That suffix matches the existing seekButtonsStepThreeSecondsForHandedOverVideo, so the naming stays consistent. The gallery tests keep their exact names and exact checks, so no check is dropped or weakened. Each helper is named after its test with a check prefix, which keeps it apart from the @Test methods in the runner and in stack traces.

I also considered JUnit's Parameterized runner over the whole class with a handedOver field. It does not fit here. The class is already bound to RobolectricTestRunner, and the seek-back tests differ by design between the two routes. A class-wide parameter would force both seek tests to branch on it. That would hide the one real difference inside conditionals instead of leaving it in two plainly named tests. Per-test helpers leave the seek tests alone and make the pairing visible at each test.

Here is what I am pairing. playsPausesAndFollowsPosition gets a handed-over twin. For a 65000 ms video, that twin now has to show seekBar max 65000 and duration text "00:01:05". After seekTo(5000) and one second, it has to show progress 5000 and position "00:00:05". It then checks pause and play through the button with the right drawable, and a user seek to 40000. Today, a handed-over player that never set the seek bar max would leave it at its default and be caught only by the seek test's progress check of 10000, because nothing else opens it that way. With the twin, the max check fails.

stoppedWithoutPauseRewindsToStart gets a twin too. The rewind to 0 after a pause the user did not make depends on the player's own record of a user pause. That record could be set up differently per route.

volumeKeysShowLevelForTwoSeconds, brightnessSliderStartsAtSettingAndWritesItOnRelease and audioTrackChoiceMutesAndIsRemembered mostly test views and dialogs. They still go through the key handler and click listeners the activity wires up in its setup, so a route that skips part of that setup would show here. For volume, a handed-over player that pressed up from 5 must now reach 6 and then come back to 5. The overlay text and the volume bar must show each level and hide on idle, the same as for the gallery.

screenSizeChoicesResizeVideo is worth pairing in particular. The "Orignal" choice uses the prepared 32×24 size, and ScreenConfig.orientation is stored on the way. Both depend on the prepared listener, and that listener is probably attached after the video is set, on each route separately.

propertiesShowFileAndMedia reads the file name, parent folder, size and date. In the handed-over case the player gets these from a Uri and not a path string. Uri.fromFile(video) carries the same absolute path. So the same expectations should hold: "a.mp4", video.getParent(), "0.0 MB" and the date, plus "32*24" and "00:00:03" for the media. If the handed-over branch derives the file from something else, this is where it shows.

locksShowsAndHidesControls is the longest body. It uses only the lock, unlock, play, video, hint and back views, and never seek back. So it runs for both routes unchanged. The final click on back must also finish a handed-over player.

comingBackResumesAtSavedPositionPausedIfPaused uses the controller field kept from open(). The helper runs in the same instance, so pause, stop, restart, start and resume act on the activity its own open just built. After the restart it must again land at 7000 and play only when it was playing before. This part is most likely to break for handed-over videos, because a restarted activity still holds the original intent. A player that reopens the video from extras would find none on the ACTION_VIEW route. The test should pin exactly that down: a position of 7000 and the right playing state in all three rounds, not just that something plays.

The seek-button tests are the exception, and I leave both as separate tests. From the gallery, the back button now hides and shows the bars. From another app, it still seeks. The gallery test already checks that the bars go and come back, but the handed-over test never checks the bars. So a handed-over back button that seeked and also hid the bars would pass. I am adding two assertions after the seek back there: bottomControls and topBar are still VISIBLE. In the worked example the position goes 10000 → 13000 → 10000, and both bars stay visible throughout. This only tightens that test.

There are a few edge cases. ScreenConfig.orientation and AdConfig.paused are static, so a handed-over twin runs after whatever an earlier test left there. The existing tests already live with that, since they assert values set in the same test. The screen size test still compares against the current configuration, and the play/pause test sets paused itself before checking it. The brightness test writes the setting before opening the dialog on both routes. DeviceRule sets up the sample folder for each test, so the handed-over twins find a.mp4 just as the gallery tests do.

Some comments needed care. None of the moved bodies mentions the gallery. Their comments talk about the 3000 ms length, the choices and the saved 7000, and all of that stays true for both routes. The class header lists what the tests cover, so I am adding a sentence to it. The sentence says the behaviours run for both ways of opening and that seek back keeps its own tests because it differs on purpose.

@@ -5,7 +5,9 @@
  * prepared listener with a 32×24 media player. seconds() moves the main looper clock forward so
  * the player's scheduled work (position updates, hiding overlays and hints) runs. The tests cover
  * play and pause, seeking, volume and brightness, screen size, audio track, properties, locking,
- * and resuming after the activity stops. The controller is kept so lifecycle steps can be driven
+ * and resuming after the activity stops. Every behaviour that should not depend on how the video
+ * was opened runs once for each way, so a gap in either path fails its own test; seek back differs
+ * on purpose and keeps one test per way. The controller is kept so lifecycle steps can be driven
  * after setup.
  */
 package com.ralvibex.maxplayer.ActivitiesUI;
@@ -116,7 +118,16 @@
 
     @Test
     public void playsPausesAndFollowsPosition() throws Exception {
-        VideoPlayerActivity player = open(false);
+        checkPlaysPausesAndFollowsPosition(false);
+    }
+
+    @Test
+    public void playsPausesAndFollowsPositionForHandedOverVideo() throws Exception {
+        checkPlaysPausesAndFollowsPosition(true);
+    }
+
+    private void checkPlaysPausesAndFollowsPosition(boolean handedOver) throws Exception {
+        VideoPlayerActivity player = open(handedOver);
         assertEquals(video.getPath(), shadowOf(player.videoView).getVideoPath());
         prepare(player, 65000);
         assertTrue(player.videoView.isPlaying());
@@ -150,7 +161,16 @@
 
     @Test
     public void stoppedWithoutPauseRewindsToStart() throws Exception {
-        VideoPlayerActivity player = open(false);
+        checkStoppedWithoutPauseRewindsToStart(false);
+    }
+
+    @Test
+    public void stoppedWithoutPauseRewindsToStartForHandedOverVideo() throws Exception {
+        checkStoppedWithoutPauseRewindsToStart(true);
+    }
+
+    private void checkStoppedWithoutPauseRewindsToStart(boolean handedOver) throws Exception {
+        VideoPlayerActivity player = open(handedOver);
         prepare(player, 3000);
         // Seeking to 3000 puts the video at the end of its 3000 ms length.
         player.videoView.seekTo(3000);
@@ -177,6 +197,10 @@
         assertEquals(10000, player.videoView.getCurrentPosition());
         assertEquals(10000, player.seekBar.getProgress());
         assertEquals("00:00:10", text(player, R.id.position));
+        // Unlike a gallery video, a handed-over one keeps both bars on screen when seek back is
+        // used.
+        assertEquals(View.VISIBLE, player.bottomControls.getVisibility());
+        assertEquals(View.VISIBLE, player.topBar.getVisibility());
     }
 
     @Test
@@ -213,7 +237,16 @@
 
     @Test
     public void volumeKeysShowLevelForTwoSeconds() throws Exception {
-        VideoPlayerActivity player = open(false);
+        checkVolumeKeysShowLevel(false);
+    }
+
+    @Test
+    public void volumeKeysShowLevelForTwoSecondsForHandedOverVideo() throws Exception {
+        checkVolumeKeysShowLevel(true);
+    }
+
+    private void checkVolumeKeysShowLevel(boolean handedOver) throws Exception {
+        VideoPlayerActivity player = open(handedOver);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), player.volumeBar.getMax());
         // Starting at 5 gives room to step both up and down without hitting a limit.
@@ -240,7 +273,16 @@
 
     @Test
     public void brightnessSliderStartsAtSettingAndWritesItOnRelease() throws Exception {
-        VideoPlayerActivity player = open(false);
+        checkBrightnessSlider(false);
+    }
+
+    @Test
+    public void brightnessSliderStartsAtSettingAndWritesItOnReleaseForHandedOverVideo() throws Exception {
+        checkBrightnessSlider(true);
+    }
+
+    private void checkBrightnessSlider(boolean handedOver) throws Exception {
+        VideoPlayerActivity player = open(handedOver);
         // The setting is written before the dialog opens because the slider reads its start value
         // when it is shown.
         Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
@@ -270,7 +312,16 @@
 
     @Test
     public void screenSizeChoicesResizeVideo() throws Exception {
-        VideoPlayerActivity player = open(false);
+        checkScreenSizeChoices(false);
+    }
+
+    @Test
+    public void screenSizeChoicesResizeVideoForHandedOverVideo() throws Exception {
+        checkScreenSizeChoices(true);
+    }
+
+    private void checkScreenSizeChoices(boolean handedOver) throws Exception {
+        VideoPlayerActivity player = open(handedOver);
         prepare(player, 3000);
         int width = player.getResources().getDisplayMetrics().widthPixels;
         int height = player.getResources().getDisplayMetrics().heightPixels;
@@ -302,7 +353,16 @@
 
     @Test
     public void audioTrackChoiceMutesAndIsRemembered() throws Exception {
-        VideoPlayerActivity player = open(false);
+        checkAudioTrackChoice(false);
+    }
+
+    @Test
+    public void audioTrackChoiceMutesAndIsRememberedForHandedOverVideo() throws Exception {
+        checkAudioTrackChoice(true);
+    }
+
+    private void checkAudioTrackChoice(boolean handedOver) throws Exception {
+        VideoPlayerActivity player = open(handedOver);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         int[] choices = {1, 0};
         // Choice 1, "Disable", mutes the music stream; choice 0 unmutes it.
@@ -324,7 +384,16 @@
 
     @Test
     public void propertiesShowFileAndMedia() throws Exception {
-        VideoPlayerActivity player = open(false);
+        checkPropertiesShowFileAndMedia(false);
+    }
+
+    @Test
+    public void propertiesShowFileAndMediaForHandedOverVideo() throws Exception {
+        checkPropertiesShowFileAndMedia(true);
+    }
+
+    private void checkPropertiesShowFileAndMedia(boolean handedOver) throws Exception {
+        VideoPlayerActivity player = open(handedOver);
         prepare(player, 3000);
         click(player, R.id.properties);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -345,7 +414,16 @@
 
     @Test
     public void locksShowsAndHidesControls() throws Exception {
-        VideoPlayerActivity player = open(false);
+        checkLocksShowsAndHidesControls(false);
+    }
+
+    @Test
+    public void locksShowsAndHidesControlsForHandedOverVideo() throws Exception {
+        checkLocksShowsAndHidesControls(true);
+    }
+
+    private void checkLocksShowsAndHidesControls(boolean handedOver) throws Exception {
+        VideoPlayerActivity player = open(handedOver);
         prepare(player, 3000);
         click(player, R.id.lock);
         assertEquals(View.GONE, player.topBar.getVisibility());
@@ -387,7 +465,16 @@
 
     @Test
     public void comingBackResumesAtSavedPositionPausedIfPaused() throws Exception {
-        VideoPlayerActivity player = open(false);
+        checkComingBackResumes(false);
+    }
+
+    @Test
+    public void comingBackResumesAtSavedPositionPausedIfPausedForHandedOverVideo() throws Exception {
+        checkComingBackResumes(true);
+    }
+
+    private void checkComingBackResumes(boolean handedOver) throws Exception {
+        VideoPlayerActivity player = open(handedOver);
         prepare(player, 60000);
         boolean[] pause = {false, true, false};
         for (boolean paused : pause) {
